Only the most recently opened Bible entry is remembered, whatever its type. As soon as an entry of another type is opened, the place reached in the first type is forgotten, so a screen cannot offer to resume it. It should be possible to ask for the last entry of a given type. Places already saved should count, existing lookups should answer as before, and logout should forget everything.

Today setLastBibleEntry writes one pair, a type and a path, and each call replaces both halves. That suits the question "what was opened last", but the path of the previous type is gone the moment a different type is recorded. Take an "audio" entry at "gen/1" followed by a "video" entry at "v/7". The pair then reads "video" and "v/7", and "gen/1" exists nowhere. It is worse for a caller that records its type with an empty path, and one does: the useful path gives way to nothing at all.

I want to keep the pair exactly as it is, because the Bible screen reads the type and then the path from it. The extra memory goes beside it, under one key per type. The obvious way is to write the new path under its own type on every call, but that fails for places already saved: a pair stored before this change has no such key, and the first entry of another type would wipe it out. Instead, setLastBibleEntry reads the outgoing pair and, when its type differs from the new one, stores its path under the old type's key. An old pair is then carried over without any migration step. This goes into the same write as the new pair, so nobody sees the new pair before the old path is safe.

The lookup, getLastBibleEntryOf, first checks whether the requested type is the one in the pair and answers from there; otherwise it reads the key for that type. The order matters. After "audio" at "gen/1", "video" at "v/7" and "audio" at "gen/2", the audio key still holds "gen/1" while the pair holds "gen/2". Asking the pair first gives "gen/2", and asking for "video" gives "v/7". The stale value is overwritten the next time audio gives way to another type. A type recorded with an empty path gives back the empty string, which is what was recorded.

The key prefix needs some care. Plain "last bible entry " followed by a type called "type" would collide with the key that holds the pair's type, so I put "of" in between. With that prefix, neither existing key matches it. Logout has to clear these keys as well, or the next person to sign in could be offered someone else's place. The types are plain strings handed in by callers, so I find the keys by prefix rather than keep a list of known types here. The summary at the top says what logout clears, and it needs to mention them too.

A test should record two types in turn and check both paths and the unchanged pair, then return to the first type with a new path and check that the newer one wins. It should also call logout and expect null for both types. Offering the remembered place on a screen is a separate step for the callers.

@@ -2,8 +2,8 @@
  * Keeps a few app settings and the signup login in the private "config" shared preferences, opened
  * once when the object is first used. Typed helpers wrap the reads and writes, and every write
  * uses apply(), so the new value can be read at once while the disk write happens in the
- * background. logout clears the display name, the last entry pair and the stored credentials
- * together.
+ * background. logout clears the display name, the last entry pair, the last entries kept for other
+ * types and the stored credentials together.
  */
 package com.renrilio.momentopearl.util
 
@@ -20,6 +20,9 @@
     private const val KEY_LAST_BIBLE_ENTRY = "last bible entry"
 
     private const val KEY_LAST_BIBLE_ENTRY_TYPE = "last bible entry type"
+
+    // Followed by the type; the "of" keeps these keys apart from the two above
+    private const val KEY_PREFIX_LAST_BIBLE_ENTRY_OF = "last bible entry of "
 
     private const val KEY_CREDS_LOGIN = "_tmp1"
     private const val KEY_CREDS_PASSWORD = "_tmp2"
@@ -60,11 +63,24 @@
     fun getLastBibleEntryType() = getString(KEY_LAST_BIBLE_ENTRY_TYPE)
     fun getLastBibleEntry() = getString(KEY_LAST_BIBLE_ENTRY)
     /**
-     * Type and path go into one edit, so a reader never sees one updated without the other.
+     * The last path of the given type, even if an entry of another type was opened since. The
+     * last entry pair is asked first, because the key kept for its type may hold an older path.
+     */
+    fun getLastBibleEntryOf(type: String): String? =
+        if (type == getLastBibleEntryType()) getLastBibleEntry()
+        else getString(KEY_PREFIX_LAST_BIBLE_ENTRY_OF + type)
+    /**
+     * Type and path go into one edit, so a reader never sees one updated without the other. When
+     * the type changes, the same edit keeps the outgoing path for getLastBibleEntryOf.
      */
     fun setLastBibleEntry(type: String, path: String) {
-        prefs
-            .edit()
+        val prevType = getLastBibleEntryType()
+        val prevPath = getLastBibleEntry()
+        val editor = prefs.edit()
+        if (prevType != null && prevType != type && prevPath != null) {
+            editor.putString(KEY_PREFIX_LAST_BIBLE_ENTRY_OF + prevType, prevPath)
+        }
+        editor
             .putString(KEY_LAST_BIBLE_ENTRY_TYPE, type)
             .putString(KEY_LAST_BIBLE_ENTRY, path)
             .apply()
@@ -77,6 +93,9 @@
         remove(KEY_DISPLAY_NAME)
         remove(KEY_LAST_BIBLE_ENTRY_TYPE)
         remove(KEY_LAST_BIBLE_ENTRY)
+        prefs.all.keys
+            .filter { it.startsWith(KEY_PREFIX_LAST_BIBLE_ENTRY_OF) }
+            .forEach { remove(it) }
         removeCreds()
     }
 
